A push entry whose fireDate, or whose date, hour or min inside it, is something other than a map makes parsing throw a ClassCastException instead of being rejected like other malformed entries. One bad entry in the config can therefore stop all the others from being parsed. Such an entry should simply count as invalid. Well-formed entries must parse as they do today.

The validation is meant to answer whether a push is usable, but it trusts the shape of the data it is validating. isFireDateValid takes a Map<String, Any?>, and the validity chain supplies one through cast(info["fireDate"]). Inside the function, date, hour and min go through the same cast to Map<String, Any?> after nothing more than a null check. The cast is unchecked, so a value that is not a map fails with a ClassCastException as soon as it is used as one. The neighbouring keys in the chain are tested with is, so a wrong type there yields false. Only the nested maps can blow up.

This matters because of how build is called: PushScheduler maps over the entries and calls PushInfoParser(context, it).build() on each one. An exception from one entry leaves that map call, so the valid entries before and after it are lost too. Returning false fits better, since build probably turns a failed check into null, as it does for the other type errors.

I could wrap the check in a try/catch for ClassCastException, but that would also hide genuine programming mistakes and would leave the type assumption in place. Testing the type before using the value is what the chain already does for id's neighbours, so I let isFireDateValid accept Any? and test for Map<*, *> first. The star projection is enough, because only lookups by string key follow and each result gets its own type test. The date, hour and min checks are identical, so one helper, isTimingValid, can hold the map test and the existing rules for type and value. I keep the EmptyUtils.isNull checks on type and value in that helper, so that whatever they reject today stays rejected. The separate null checks on the three parts are no longer needed, because null is not a Map.

Take a fireDate that is the string "tomorrow". Today the cast at the call to isFireDateValid throws; with the new check the function returns false. Take a fireDate map whose hour is the plain number 9.0, with date and min well formed. Today 9.0 passes the null check and then throws when it is assigned as a map; afterwards isTimingValid returns false for it. An hour map with a String type and the value 9.0 passes both before and after, while the Int value 9 is still refused.

A test should pin down a non-map fireDate, and a non-map value for each of date, hour and min in turn, each expecting null from build and no exception. It should also keep a fully valid entry and one with an Int value, so that the accepted set neither shrinks nor grows. A list with one broken entry between two good ones would cover the case that matters to PushScheduler. The comment on isFireDateValid should say that a non-map is invalid, since that is now part of its contract.

@@ -27,27 +27,22 @@
 
     /**
      * Each of date, hour and min must be a map with a String type and a Double value. An Int value
-     * such as 3 fails, while 3.0 passes.
+     * such as 3 fails, while 3.0 passes. If fireDate itself or one of the three is not a map, the
+     * result is false, not a ClassCastException.
      */
-    private fun isFireDateValid(fireDate: Map<String, Any?>): Boolean {
-        if (EmptyUtils.isNull(fireDate["date"])) return false
-        if (EmptyUtils.isNull(fireDate["hour"])) return false
-        if (EmptyUtils.isNull(fireDate["min"])) return false
+    private fun isFireDateValid(fireDate: Any?): Boolean {
+        if (fireDate !is Map<*, *>) return false
 
-        val date = cast<Map<String, Any?>>(fireDate["date"])
-        val hour = cast<Map<String, Any?>>(fireDate["hour"])
-        val min = cast<Map<String, Any?>>(fireDate["min"])
+        return (isTimingValid(fireDate["date"]) &&
+                isTimingValid(fireDate["hour"]) &&
+                isTimingValid(fireDate["min"]))
+    }
 
-        if (EmptyUtils.isNull(date["type"]) || EmptyUtils.isNull(date["value"])) return false
-        if (EmptyUtils.isNull(hour["type"]) || EmptyUtils.isNull(hour["value"])) return false
-        if (EmptyUtils.isNull(min["type"]) || EmptyUtils.isNull(min["value"])) return false
+    private fun isTimingValid(timing: Any?): Boolean {
+        if (timing !is Map<*, *>) return false
+        if (EmptyUtils.isNull(timing["type"]) || EmptyUtils.isNull(timing["value"])) return false
 
-        return (date["type"] is String &&
-                date["value"] is Double &&
-                hour["type"] is String &&
-                hour["value"] is Double &&
-                min["type"] is String &&
-                min["value"] is Double)
+        return timing["type"] is String && timing["value"] is Double
     }
 
     /**
@@ -68,7 +63,7 @@
         return (info["id"] is String &&
                 info["active"] is Boolean &&
                 info["requiredVersion"] is Double &&
-                isFireDateValid(cast(info["fireDate"])) &&
+                isFireDateValid(info["fireDate"]) &&
                 info["title"] is String &&
                 info["description"] is String &&
                 info["image"] is String &&
